The emoji text watcher scans the text twice after an edit: once to rewrite tags and once to lay image spans. Each scan has its own copy of the same work: walk the matches, take the offsets, parse the code and skip anything that parses to -1. Only one copy explains what -1 means, and a change to that rule has to be made twice or the two passes drift apart. Please have matches recognised in one place that both passes rely on. Rewritten text, span positions, drawable size, caret handling and listener calls must all stay as they are.

Both halves of afterTextChanged ask the same question of the text. The rewriting half runs a matcher from EmojiMapper.buildPattern(false), the span half runs one from buildPattern(true), and from there each loops over find(), reads start() and end(), cuts the substring, hands it to EmojiMapper.parseCode and goes on only when the result is not -1. The pattern and what is done with a hit are the only real differences.

The two copies have already grown apart in form. The rewriting loop stores its findings in an EmojiMatch, field by field, and carries the comment that says why -1 is skipped. The span loop keeps the same three values in loose locals, two of them declared at the very top of the method, well away from their only use, and it says nothing about -1. Whoever adjusts what counts as a recognised emoji has to notice both loops, and missing one would mean that a tag is rewritten but not drawn, or the reverse.

The type I need for sharing is already there: EmojiMatch holds exactly a start, an end and a code. So I collect matches in one private method of the watcher, findEmojis, which returns a list of EmojiMatch in text order. The rewriting half passes that list to replaceEmojiTags as it does now, and the span half iterates over it. The -1 test and its explanation then live in one place, and the start and end locals lose their purpose.

I let findEmojis take the Matcher rather than the text plus a boolean. A boolean parameter would only be forwarded to buildPattern, and I would have to invent a name for a meaning that belongs to EmojiMapper. With a Matcher, each pass still states which pattern it wants at its own call. It also means the method needs no separate text argument, because group() returns the same characters as text.substring(matcher.start(), matcher.end()) when the matcher was created on that text.

Another route would be to fold both passes into one loop that rewrites and spans together. I reject that. The rewriting pass may replace a match with something of a different length, which is why replaceEmojiTags works from the last match backward, and the span pass reads s.toString() again and uses the other pattern. Merging them would mean offset bookkeeping and a change in what is matched. Passing a callback into the loop would also work, but it is heavier than a list for two callers, one of which needs a list anyway.

Take a text in which the span pattern matches at 3 to 7 with parsed code 5, and again at 8 to 12 with parsed code -1. Today the span loop sets one ImageSpan from 3 to 7 built from getEmojiBitmap(5) and passes over the second match. With the shared method the list holds one EmojiMatch with start 3, end 7 and code 5, so the loop runs once and sets the same span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the rewriting pattern gives those same two matches, the list reaching replaceEmojiTags has that single entry both before and after, and the unmapped text stays as typed.

A text with no match gives an empty list. The span loop then does nothing and the selection is still restored afterwards, as it is today. One ordering detail does shift: every match is parsed before the first span is set, where the two are interleaved now. That has no effect on the result, since the matcher works on a String taken from the Editable beforehand and setting spans cannot alter it. The spans themselves are still added in ascending order.

The state handling has to stay exactly where it is. The rewriting pass sets state to 2 before it searches and goes back to 0 after replaceEmojiTags, and the search itself touches neither the Editable nor state, so moving it into a method leaves the guard intact. Callers are unaffected as well: the chat screen attaches the watcher with false and so only goes through the span pass, while the mama screens pass true and go through both. No public signature changes.

EmojiMatch gets a small constructor taking the three values, so that a match is built complete in one expression instead of being filled in afterwards. Nothing else about it needs to change, and since it is private to the loader, nobody outside can depend on how it is created. With the -1 check gone from the span loop, its body also sits one level shallower, which makes the drawing code easier to read.

A test should pin the behaviour and not the helper. With rewriting on, a text mixing a mappable tag, plain words and an unmappable match should end up with only the first rewritten, one span over the resulting code, the caret where the Editable left it, and one listener call carrying the final text. With rewriting off, the characters should be untouched while spans still appear. Two adjacent emojis are worth including, because they would reveal a wrong order or a wrong end offset.

@@ -142,6 +142,21 @@
 			spans.clear();
 		}
 
+		/**
+		 * Lists the recognised emojis in text order. parseCode returns -1 for text it cannot map,
+		 * and such matches are left out.
+		 */
+		private List<EmojiMatch> findEmojis(Matcher matcher) {
+			List<EmojiMatch> emojis = new ArrayList<EmojiMatch>();
+			while (matcher.find()) {
+				int code = EmojiMapper.parseCode(matcher.group());
+				if (code != -1) {
+					emojis.add(new EmojiMatch(matcher.start(), matcher.end(), code));
+				}
+			}
+			return emojis;
+		}
+
 		private void replaceEmojiTags(final Editable edit,final List<EmojiMatch> matchs) {
 			EmojiMatch info = null;
 			// Replacing from the last match backward keeps the earlier start and end offsets
@@ -156,29 +171,13 @@
 		@Override
 		public final void afterTextChanged(Editable s)
 		{
-			int start;
-			int end;
 			if ((this.state == 0) && this.emojiEnabled) {
 				// edit.replace below fires this watcher again; state 2 makes those nested calls
 				// skip both passes.
 				this.state = 2;
 				String text = s.toString();
-				final List<EmojiLoader.EmojiMatch> emojiPositions = new ArrayList<EmojiLoader.EmojiMatch>();
-				EmojiMatch emoji;
-				Matcher matcher = EmojiMapper.buildPattern(false).matcher(
-						text);
-				while (matcher.find()) {
-					emoji = new EmojiMatch();
-					emoji.start = matcher.start();
-					emoji.end = matcher.end();
-					emoji.code = EmojiMapper.parseCode(text.substring(
-							emoji.start, emoji.end));
-					// parseCode returns -1 for text it cannot map, and such matches are left as
-					// typed.
-					if (emoji.code != -1) {
-						emojiPositions.add(emoji);
-					}
-				}
+				final List<EmojiMatch> emojiPositions = findEmojis(
+						EmojiMapper.buildPattern(false).matcher(text));
 				replaceEmojiTags(s, emojiPositions);
 				// Reset to 0 so the span pass below still runs in this same call.
 				this.state = 0;
@@ -191,29 +190,23 @@
 				int selectionStart = editText.getSelectionStart();
 				int selectionEnd = editText.getSelectionEnd();
 				String text = s.toString();
-				Matcher matcher = EmojiMapper.buildPattern(true).matcher(text);
-				int code;
-				while (matcher.find()) {
-					start = matcher.start();
-					end = matcher.end();
-					code = EmojiMapper.parseCode(text.substring(start, end));
-					if (code != -1) {
-						Drawable emojiDrawable = new BitmapDrawable(
-								EmojiLoader.this.getEmojiBitmap(code));
-						// Each emoji is drawn as a 20dp square, converted to pixels for this
-						// screen.
-						int edge = DensityUtil.dip2px(
-								activity, 20.0F);
-						emojiDrawable.setBounds(0, 0, edge, edge);
-						ImageSpan span = new ImageSpan(emojiDrawable, 0);
-						// INCLUSIVE_EXCLUSIVE means text typed at the start of the span falls
-						// inside it, while text typed at its end does not.
-						s.setSpan(span, start, end,
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						// Recorded so that beforeTextChanged can remove these spans on the next
-						// edit.
-						spans.add(span);
-					}
+				for (EmojiMatch emoji : findEmojis(
+						EmojiMapper.buildPattern(true).matcher(text))) {
+					Drawable emojiDrawable = new BitmapDrawable(
+							EmojiLoader.this.getEmojiBitmap(emoji.code));
+					// Each emoji is drawn as a 20dp square, converted to pixels for this
+					// screen.
+					int edge = DensityUtil.dip2px(
+							activity, 20.0F);
+					emojiDrawable.setBounds(0, 0, edge, edge);
+					ImageSpan span = new ImageSpan(emojiDrawable, 0);
+					// INCLUSIVE_EXCLUSIVE means text typed at the start of the span falls
+					// inside it, while text typed at its end does not.
+					s.setSpan(span, emoji.start, emoji.end,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// Recorded so that beforeTextChanged can remove these spans on the next
+					// edit.
+					spans.add(span);
 				}
 
 				editText.setSelection(selectionStart, selectionEnd);
@@ -240,5 +233,11 @@
 		private int start;
 		private int end;
 		private int code;
+
+		private EmojiMatch(int start, int end, int code) {
+			this.start = start;
+			this.end = end;
+			this.code = code;
+		}
 	}
 }
